The render timeout of the banner screen keeps running while the user is in another app or the display is off. The creative probably cannot draw then, so the screen can end with result 811 even though the banner never had its `timeOut` seconds on screen.

Only time during which the screen is visible should count. When the user comes back, the wait should go on with whatever was left, and it should still expire at most once per screen instance. While the user is away, the caller therefore gets no timeout result. A screen that stays visible should behave as it does now.

The timeout is a single `handler.postDelayed` call in `onCreate`. It queues `ViewActionRunnable(this, 11)` with a delay of `timeOut` seconds, or 5 seconds if the extra is absent. From then on the main looper owns the deadline, and neither `onCreate` nor `onDestroy` ties it to visibility. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and a user who merely switches to another app does not normally trigger that.

This conflicts with what the timeout is for. The class comment says the banner has `timeOut` seconds to render, and rendering is detected through a picture listener on the banner's web view. A stopped activity has no visible window, so the web view probably draws nothing and the listener probably stays silent. The deadline still approaches, which means the banner is charged for time in which it had no chance to render. The platform's counterpart to "has a chance to render" is the span between `onStart` and `onStop`, so that is the span I want to count.

Take `timeOut` = 5 and a user who leaves 2 seconds after the screen opens and returns 30 seconds later. Under the present lines the runnable is due 5000 ms after `onCreate`, so it runs about 3 seconds into the absence, and the user probably comes back to a screen that has already ended. Under the new lines `onStop` takes the runnable off the queue and records about 3000 ms as remaining. The next `onStart` posts it again with that delay, so the banner gets its full 5 visible seconds.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or beneath a translucent activity, and its web view can still draw there. Stopping the count on pause would grant extra time that the banner does not need. Starting in `onStart` instead of `onCreate` moves the first post slightly later, by the rest of the creation work, which does not matter against a delay given in whole seconds.

A simpler option would be to remove the callback in `onStop` and post the full delay again in `onStart`. That loses the time already used, so a user who switches back and forth could hold off the timeout indefinitely. Another option is to let the deadline pass in the background and check on expiry whether the activity is started, but then something must still decide how long to wait after the return. Keeping the remaining milliseconds answers that directly.

The bookkeeping consists of a remaining time, a start time and two flags, and it makes sense only as a unit. I therefore put it into a small private nested class, `RenderTimeout`, with `resume` and `pause`, rather than spreading four more fields over the activity. It is itself the `Runnable` that gets posted, so `removeCallbacks(this)` withdraws exactly this callback, and `run` can record the expiry before handing over to `ViewActionRunnable`. The `handler` field and the cleanup in `onDestroy` stay as they are.

The `expired` flag matters because the activity may live on after the runnable has run. If the creative has already rendered, `ViewActionRunnable` probably leaves the screen open; that code is still to be checked, but the timer should not depend on it. Without the flag, the next `onStart` would post the action a second time. A remaining time of zero cannot serve as the marker, because `pause` can arrive when the callback is due but still waiting in the queue. With a 1000 ms delay and a pause at 1010 ms, the remainder is clamped to 0, `expired` is still false, and the callback runs promptly after the return instead of being lost.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. `elapsedRealtime()` also advances during deep sleep, and wall-clock time can be changed by the user, so either could disagree with the moment at which the message is really due. Measuring with the handler's own clock keeps the recorded remainder consistent with the queue.

A recreated activity gets a new `RenderTimeout` with the full delay, just as a new `onCreate` posts the full delay today. I deliberately do not save the remainder in the instance state. The new instance inflates a new banner view, which probably loads its creative from scratch, and a leftover of a few hundred milliseconds would end the screen almost at once. `ViewActionRunnable` casts its target to this activity, and the landscape and portrait screens extend it with no code of their own; all of that holds, since no public member changes.

A test should drive the lifecycle with a controlled main looper. With `timeOut` = 5, it stops the activity after 2 seconds, advances well past the old deadline and checks that the action has not run; then it starts the activity again and checks that the action runs after 3 more seconds and not sooner. Further cases should cover an uninterrupted 5 seconds, several short absences whose visible spans add up to 5 seconds, and a stop and start after expiry, which must not run the action again.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,8 @@
  * (pid, token, actionName, adType, timeOut ...). The banner has timeOut seconds to render; then the
  * screen ends with result 811. Once the creative has rendered, its return arrow ends the screen
  * with RESULT_OK, unless preventClose holds it. Either result carries the extras it was started
- * with.
+ * with. The timeOut seconds count only while the screen is visible: they stand still from onStop
+ * until the next onStart.
  */
 abstract class AppNexusBannerViewActivity : BaseActivity<View>(), View {
 
@@ -44,6 +46,7 @@
 
     private lateinit var binding: ActivityAppNexusBannerViewBinding
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var renderTimeout: RenderTimeout
 
     override val presenter: Presenter<View>?
         get() = null
@@ -65,7 +68,11 @@
 
         // The creative renders in the banner's web view; the arrow goes onto it once it has drawn.
         (binding.bannerAdView.getChildAt(0) as? WebView)?.setPictureListener(AppNexusPictureListener(this))
-        handler.postDelayed(ViewActionRunnable(this, 11), intent.getIntExtra("timeOut", 5) * 1000L)
+        renderTimeout = RenderTimeout(
+            handler,
+            intent.getIntExtra("timeOut", 5) * 1000L,
+            ViewActionRunnable(this, 11)
+        )
     }
 
     fun createResultIntent(): Intent = Intent().putExtras(intent)
@@ -75,6 +82,16 @@
             setResult(RESULT_OK, createResultIntent())
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderTimeout.resume()
+    }
+
+    override fun onStop() {
+        renderTimeout.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -89,4 +106,41 @@
     override fun showActionPrompt(messageResId: Int, actionLabel: String, action: () -> Unit) {
         errorWithOptionForActivity(this, resourceHandler, messageResId, actionLabel, action).popup.show()
     }
+
+    /**
+     * Runs onExpired once, after remainingMillis have passed between resume and pause calls. It
+     * does not run until the first resume.
+     */
+    private class RenderTimeout(
+        private val handler: Handler,
+        private var remainingMillis: Long,
+        private val onExpired: Runnable
+    ) : Runnable {
+
+        private var resumedAt = 0L
+        private var running = false
+        private var expired = false
+
+        fun resume() {
+            if (running || expired) return
+            running = true
+            // The same clock that postDelayed schedules on.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            running = false
+            expired = true
+            onExpired.run()
+        }
+    }
 }
